Expanding {token} placeholders in instance strings is wasteful for something that runs on every value read. For each placeholder, the handler copies the rest of the string, searches it several times and rebuilds the whole string. It also compiles the marker and default-separator expressions again every time. Instances with several placeholders therefore cost more than they should, and each token costs a few regex compilations. The expansion should do one left-to-right pass with no repeated compilation. Results must not change: the same tokens, the same defaults and lookups, and the same stopping rule for unbalanced braces.

getInstance(String, long) is what every property read that uses impl.getInstance() goes through. Its loop calls getPropertyToken on instance.substring(from), which copies the whole unprocessed tail. It then looks up the value and calls instance.indexOf(propertyToken, from) to find again the token getPropertyToken has just located. Finally it rebuilds the entire string from two substrings and the value. Each placeholder therefore costs several full copies and searches, so the total grows with the placeholder count times the string length rather than with the string length alone.

getPropertyTokenValue adds more per token. It strips the markers with String.replaceAll on PropertyImplementation.PROPERTY_START and PROPERTY_END, and when a default separator is present it calls String.split with PROPERTY_DEFAULT_VALUE_SEPARATOR. replaceAll compiles a Pattern from its argument on every call. Depending on what the separator is, split probably does too. None of these constants changes at runtime, yet they are compiled again for every token of every instance on every read.

The compilation part is simple. I compile the three constants once into static final Pattern fields and use matcher(...).replaceAll("") and Pattern.split(token, 2). String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(this).replaceAll(""), and String.split(regex, limit) as Pattern.compile(regex).split(this, limit), so results are identical. The literal indexOf check for the separator stays as it is. One detail: the constants are now compiled when the class initialises instead of at first use. They already work as regular expressions today, so this is probably harmless.

For the scan I considered keeping getPropertyToken and only dropping the substring. But its contract, the first "{" and the first "}" of a tail, maps directly onto two indexOf calls with a start index. Keeping a helper would only hide that. I replace the loop with a single StringBuilder pass. It finds startPos = indexOf('{', from) and endPos = indexOf('}', from), and continues only while both exist and endPos > startPos, which is exactly getPropertyToken's condition. It copies the text between from and startPos, appends the token's value and resumes at endPos + 1. The private helper goes away with that, since nothing else uses it.

I need to convince myself the new positions match the old ones. In the old code, after a token is found in the tail, instance.indexOf(propertyToken, from) returns from + startPos. The token begins with the first "{" of the tail, so no earlier occurrence is possible. The old code then moves from to just past the inserted value, and the text after that point is the original text after the "}". So the old "next tail" is always the original instance from endPos + 1. That is where the new scan resumes. The values are never rescanned, just as the old comment promises.

Take "port{Index}" with Index 3. Today the tail "port{Index}" is copied, "{Index}" is found, indexOf returns 4, the string becomes "port3", from becomes 5, and the empty tail ends the loop. With the new lines, startPos is 4 and endPos is 10. "port" and "3" go into the builder, the scan resumes at 11 where both searches return -1, and the result is "port3". For "{a}}{b}" with a = "x", the old code yields "x" followed by the tail "}{b}", whose first "}" precedes the "{", so it stops at "x}{b}". The new code resumes at 3, finds "}" at 3 and "{" at 4, stops, and appends the rest, which also gives "x}{b}".

Unbalanced input behaves as before. "a}{b}" has "}" at 1 and "{" at 2, so the loop never runs. "{a{b}" yields the whole string as one token because the inner "{" lies between the first "{" and the first "}". When no token is replaced at all I return the original instance instead of a copy, which keeps "plain" returning an equal string and saves the builder copy.

The overload taking a PropertyImplementation still delegates to this method, and both signatures stay the same. Making the String parameter final does not affect callers. The only signature that disappears is private.

The comments need to follow. The javadoc of getInstance describes the old substring-and-indexOf walk with positions 4 and 5. I rewrite it in terms of the single pass, with the "port{Index}" example's spans, and fold in the "{a{b}" remark from getPropertyToken's javadoc, which no longer has a method to sit on. The remark in getPropertyTokenValue that replaceAll treats the markers as regular expressions becomes one about the precompiled patterns. The split comment about limit 2 still holds.

A test should pin down several things. It should cover "plain" unchanged, a single token, and two adjacent tokens such as "{a}{b}". It should cover a value that itself contains "{x}", which must stay literal, the "a}{b}" and "{a}}{b}" stopping cases, and a token with a default value whose lookup fails. The default case also exercises the precompiled separator split with limit 2.

@@ -54,6 +54,13 @@
 	private String description = null;
 	private String step = null;
 	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * The token markers and the default value separator are regular expressions. They are
+	 * compiled once here instead of for every token of every expanded instance string.
+	 */
+	private static final Pattern PROPERTY_START_PATTERN = Pattern.compile(PropertyImplementation.PROPERTY_START);
+	private static final Pattern PROPERTY_END_PATTERN = Pattern.compile(PropertyImplementation.PROPERTY_END);
+	private static final Pattern DEFAULT_VALUE_SEPARATOR_PATTERN = Pattern.compile(PropertyImplementation.PROPERTY_DEFAULT_VALUE_SEPARATOR);
 
 	public AbstractPropertyHandler(final AgentHandlerIf agentHandler, final DeviceHandlerIf deviceHandler) {
 		this.agentHandler = agentHandler;
@@ -451,53 +458,49 @@
 	}
 	
 	/**
-	 * Each pass finds the first "{...}" pair in the unprocessed tail and replaces it with
-	 * getPropertyTokenValue's result. Example: in "port{Index}" with Index 3, "{Index}" is found
-	 * at 4, the string becomes "port3" and from moves to 5, where no pair is left. The loop ends
-	 * when the tail has no "{" followed later by "}"; in "a}{b}" the first "}" precedes the "{",
-	 * so nothing is replaced.
-	 */
-	protected String getInstance(String instance, final long modelContainerID) {
-		String propertyToken;
-		// Tokens are replaced left to right; the search goes on after each inserted value, so a
-		// value is taken literally and is not expanded again.
+	 * Copies the instance once from left to right. Each token, from the first "{" of the
+	 * unprocessed tail through the first "}" of that tail, is replaced with getPropertyTokenValue's
+	 * result, and the scan resumes after the "}". Example: in "port{Index}" with Index 3, "{Index}"
+	 * spans 4 to 10, "port" and "3" are copied and the scan resumes at 11, where no pair is left.
+	 * The loop ends when the tail has no "{" followed later by "}"; in "a}{b}" the first "}"
+	 * precedes the "{", so nothing is replaced. An inner "{" stays inside the token, so "{a{b}" is
+	 * looked up as a whole.
+	 */
+	protected String getInstance(final String instance, final long modelContainerID) {
+		// Tokens are replaced left to right; the scan goes on in the original string after each
+		// token, so an inserted value is taken literally and is not expanded again.
+		StringBuilder result = null;
 		int from = 0;
-		while ((propertyToken = getPropertyToken(instance.substring(from))) != null) {
-			final String value = getPropertyTokenValue(propertyToken, modelContainerID);
-			from = instance.indexOf(propertyToken, from);
-			instance = instance.substring(0, from) + value + instance.substring(from + propertyToken.length());
-			from += value.length();
-		}
-
-		return instance;
-	}
-
-	/**
-	 * Returns the text from the first "{" through the first "}" of the tail. Returns null when
-	 * either is absent or the "}" comes first. An inner "{" stays inside the token, so "{a{b}"
-	 * yields the whole string.
-	 */
-	private String getPropertyToken(final String instance) {
-		int startPos = instance.indexOf("{");
-		int endPos = instance.indexOf("}");
-
-		if (startPos != -1 && endPos != -1 && endPos > startPos) {
-			return instance.substring(startPos, endPos + 1);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Strips the PROPERTY_START and PROPERTY_END markers, which replaceAll treats as regular
+		int startPos = instance.indexOf('{');
+		int endPos = instance.indexOf('}');
+		while (startPos != -1 && endPos != -1 && endPos > startPos) {
+			if (result == null) {
+				result = new StringBuilder(instance.length() + 16);
+			}
+			result.append(instance, from, startPos);
+			result.append(getPropertyTokenValue(instance.substring(startPos, endPos + 1), modelContainerID));
+			from = endPos + 1;
+			startPos = instance.indexOf('{', from);
+			endPos = instance.indexOf('}', from);
+		}
+
+		if (result == null) {
+			return instance;
+		}
+		result.append(instance, from, instance.length());
+		return result.toString();
+	}
+
+	/**
+	 * Strips the PROPERTY_START and PROPERTY_END markers, matched as the precompiled regular
 	 * expressions, and looks up the remaining name relative to the container. Without a default
 	 * separator, a missing entry gives an empty string. With one, split with limit 2 cuts at the
 	 * first separator only, and the text after it is returned when the entry is missing or its
 	 * value is empty.
 	 */
 	private String getPropertyTokenValue(String propertyToken, final long modelContainerID) {
-		propertyToken = propertyToken.replaceAll(PropertyImplementation.PROPERTY_START, "");
-		propertyToken = propertyToken.replaceAll(PropertyImplementation.PROPERTY_END, "");
+		propertyToken = PROPERTY_START_PATTERN.matcher(propertyToken).replaceAll("");
+		propertyToken = PROPERTY_END_PATTERN.matcher(propertyToken).replaceAll("");
 
 		int sepPos = propertyToken.indexOf(PropertyImplementation.PROPERTY_DEFAULT_VALUE_SEPARATOR);
 		if (sepPos == -1) {
@@ -510,7 +513,7 @@
 			return mcc.getValue();
 		} 
 		
-		String s[] = propertyToken.split(PropertyImplementation.PROPERTY_DEFAULT_VALUE_SEPARATOR, 2);
+		String s[] = DEFAULT_VALUE_SEPARATOR_PATTERN.split(propertyToken, 2);
 		final ModelContainerContents ret = deviceHandler.searchModelContainerContents(modelContainerID, s[0]);
 		if (ret == null || ret.getValue().isEmpty())
 			return s[1];
